The offline download tests only ever have one listen-later item in play. A receiver that marks the wrong row complete, a preference change that downloads everything again, or a migration that skips an item whose download is still running would all pass today. Please cover several items at once: downloads that overlap and end out of order, turning downloads on while another item already has its file, and migrating one finished item together with one unfinished item. Everything the present tests check must still be checked. Users normally have more than one item saved, so this is the ordinary case.

The weakness is in what these tests set up, more than in what they assert. The playback test, the preference test and the migration test each work with a single `rec`. With only one item in the database, any code that picks "the row" picks the right one by accident. The logic that ties a download id to a row, or that selects items without a download, is therefore hardly exercised.

The preference test shows this most clearly. Its name says that turning downloads on downloads the items "that have none", yet the only item it prepares is `2201:3201`, which has none. Suppose the app enqueues every listed item when `listen_later_download` is written. Under the present lines a row for `2201:3201` appears, its request has the `bestAudioUrl`, and the test passes although the claim in its name is false.

With a second item that already has a completed download, the same faulty app behaves visibly differently. I download `2103:3103` first, wait until its row is complete and remember its `downloadId`. If the preference change enqueues it again, its row probably gets a new id, and the comparison with the remembered id fails. A correct app leaves the id, the stored path and the file alone, so all three are worth asserting.

That check has one limit. The test waits for the row of `2201:3201` and only then looks at `2103:3103`. A wrong second request that is enqueued later than that moment could slip through. I accept this, because waiting for something not to happen needs an arbitrary delay, and an app that handles the items in one pass over the list is likely to be caught whenever the downloaded item comes first.

The second gap is overlapping downloads. The test for it requests `2104:3104` and then `2103:3103`, and completes the second request first. The order matters: a receiver that completes the oldest open row would pass if the requests ended in the order in which they were made. After the first completion I expect `2103:3103` to be complete and `2104:3104` not to be. After the second completion I expect both rows to be complete.

Completion alone is not enough there, because both rows could end up pointing at one file. I therefore compare the two destination paths and require them to differ, and I check that each row's `fileUri` has the path that `finish` returned for that item. The second item's row is checked once more after the first item completes, since that is when a careless update could overwrite it. I also assert at the start that the two download ids differ, because otherwise the rest of the test says nothing about matching.

The third gap is the migration. Its present assertions expect the playlist to be `2102:3102` followed by `rec.uid`, the row and the listing to be gone, and the file to be deleted. They cover a file that exists, but say nothing about an item whose request is still open. A migration that walks over completed resources only would leave such an item behind, and the user would lose track of it when the playlist takes over.

So I add a migration case with one finished item and one running item. For `2103:3103` finished and `2104:3104` still open, the playlist has to hold three uids, both rows have to disappear, and `listed()` has to reach 0. A migration that skips the open item gives a playlist of only two uids, so the list comparison fails directly. The finished item's file must be gone as well, as in the existing case.

The order in which two items reach the playlist is not something the present assertions settle. I do not want the new case to invent a rule about it, so it compares sorted lists. Sorting still catches a missing uid and a uid that is added twice, which a comparison of sets would not. The existing migration test keeps its exact, ordered comparison, so nothing that is pinned down today becomes looser.

I considered turning the existing migration test into the two-item case instead of writing another one. That would mix the check of the scheduled work, which stands just before the worker runs, with the new scenario, and it would force the ordered playlist assertion to change. A separate test keeps both readable. The preference test is different: its name already promises the wider behaviour, so extending it in place is the honest fix.

Several of these steps now occur more than once, so I want small helpers for them. Looking up the shadow request for an `OfflineResource` happens in `finish` and again in the preference test, so `requestOf` does it for both. Waiting for the user repository and fetching a `Rec` is written out twice with only the uid and the second argument differing, which makes `fetch` natural. `assertStoredIn` takes over the `fileUri` comparison, and `migrate` builds and runs the worker. The explanatory comments move along with the code they describe.

Each of the two new tests gets its own `instrumentedPackages` entry, in the same pattern as the annotations on the present tests. The purpose is probably to give each test its own sandbox, so that the app's singletons and database start fresh. Sharing an entry with another test could leave rows behind and spoil the count of two listed items. The new entries end in `overlap` and `unfinished`, and I keep them distinct for that reason.

Timing needs some care in the new cases. `downloadFromNotification` returns once a resource row exists, and whether the item is already in the listen-later table at that moment depends on code elsewhere. The new migration test therefore waits for `listed()` to reach 2 instead of asserting it at once. Completion is also awaited before anything is compared, as the present tests do, because the app handles the end of a download on its own schedule.

What remains to be checked by running the tests is the app's real behaviour with an open download during the migration. I expect its row to be deleted like the others, because the existing test is named for moving items and deleting their downloads, but that is an inference. If the case fails, it points at a real loss for users, and the app is then what should change. The helpers themselves leave the present assertions with the same values: `requestOf` performs the same lookup and `migrate` returns the same worker result.

@@ -16,6 +16,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.peltalia.base.data.StatefulResult
@@ -63,12 +65,30 @@
     private fun listed() = runBlocking(Dispatchers.IO) { ListenLaterRepo.totalItemCount(app) }
     private fun resource(uid: String) = runBlocking(Dispatchers.IO) { repo.resourceForUid(uid) }
 
+    /**
+     * The request behind [resource]: the shadow DownloadManager finds it by id, and the request's
+     * own shadow exposes its destination, URI and status.
+     */
+    private fun requestOf(resource: OfflineResource) =
+        shadowOf(shadowOf(repo.downloadManager).getRequest(resource.downloadId))
+
+    /** The rec for [uid], fetched only once the user repository reports Success. */
+    private fun fetch(uid: String, origin: String): Rec {
+        val recs = RecRepo(app)
+        awaitUntil { appGraph().identityAuthGraph.userRepo.data.value is StatefulResult.Success }
+        return runBlocking { recs.getRecommendationById(uid, origin) }!!
+    }
+
+    /** The stored fileUri of [rec] points at exactly [file], which finish wrote. */
+    private fun assertStoredIn(file: File, rec: Rec) =
+        assertEquals(file.path, android.net.Uri.parse(resource(rec.uid)!!.fileUri).path)
+
+    /** Runs the migration worker directly, skipping WorkManager's scheduling. */
+    private fun migrate() = TestListenableWorkerBuilder<ListenLaterMigrationWorker>(app).build().startWork().get()
+
     /** A notification's Download action for [uid]: listed for later and its download enqueued. */
     private fun downloadFromNotification(uid: String): Rec {
-        val recs = RecRepo(app)
-        // The rec is fetched only once the user repository reports Success.
-        awaitUntil { appGraph().identityAuthGraph.userRepo.data.value is StatefulResult.Success }
-        val rec = runBlocking { recs.getRecommendationById(uid, "NOTIFICATION") }!!
+        val rec = fetch(uid, "NOTIFICATION")
         val intent = Intent(app, DownloadIntentService::class.java)
             .putExtra("org.peltalia.listenlater.key_recommendation", rec).putExtra("KeyAnalyticsBundle", Bundle())
         Robolectric.buildService(DownloadIntentService::class.java, intent).create().startCommand(0, 1)
@@ -78,9 +98,7 @@
     }
 
     private fun finish(resource: OfflineResource, status: Int): File {
-        // The shadow DownloadManager finds the request by id; the request's own shadow exposes its
-        // destination, URI and status.
-        val request = shadowOf(shadowOf(repo.downloadManager).getRequest(resource.downloadId))
+        val request = requestOf(resource)
         val file = File(request.destination.path!!)
         if (status == DownloadManager.STATUS_SUCCESSFUL) URL(request.uri.toString()).openStream().use { it.copyTo(file.outputStream()) }
         request.status = status
@@ -112,16 +130,43 @@
         // A positive duration means the player has opened the media.
         awaitUntil { playback.duration > 0 }
         playback.stop(false)
-        // The stored fileUri points at the exact file that finish wrote.
-        assertEquals(file.path, android.net.Uri.parse(resource(rec.uid)!!.fileUri).path)
+        assertStoredIn(file, rec)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["org.peltalia.sandbox.offlinedownloadtest.overlap"])
+    fun downloadsThatOverlapEachCompleteTheirOwnRowAndFile() {
+        val first = downloadFromNotification("2104:3104")
+        val second = downloadFromNotification("2103:3103")
+        val earlier = resource(first.uid)!!
+        val later = resource(second.uid)!!
+        assertNotEquals(earlier.downloadId, later.downloadId)
+
+        // The later request ends first, so completing the oldest open row would be wrong.
+        val secondFile = finish(later, DownloadManager.STATUS_SUCCESSFUL)
+        awaitUntil { resource(second.uid)!!.isComplete }
+        assertFalse(resource(first.uid)!!.isComplete)
+        assertStoredIn(secondFile, second)
+
+        val firstFile = finish(earlier, DownloadManager.STATUS_SUCCESSFUL)
+        awaitUntil { resource(first.uid)!!.isComplete }
+        assertNotEquals(firstFile.path, secondFile.path)
+        assertStoredIn(firstFile, first)
+        // The first item's completion leaves the second item's row as it was.
+        assertTrue(resource(second.uid)!!.isComplete)
+        assertStoredIn(secondFile, second)
     }
 
     @Test
     @Config(instrumentedPackages = ["org.peltalia.sandbox.offlinedownloadtest.preference"])
     fun turningDownloadsOnDownloadsTheListenLaterItemsThatHaveNone() {
-        val recs = RecRepo(app)
-        awaitUntil { appGraph().identityAuthGraph.userRepo.data.value is StatefulResult.Success }
-        val rec = runBlocking { recs.getRecommendationById("2201:3201", "LISTENLATER") }!!
+        // This item has its download before the preference changes.
+        val downloaded = downloadFromNotification("2103:3103")
+        val file = finish(resource(downloaded.uid)!!, DownloadManager.STATUS_SUCCESSFUL)
+        awaitUntil { resource(downloaded.uid)!!.isComplete }
+        val keptId = resource(downloaded.uid)!!.downloadId
+
+        val rec = fetch("2201:3201", "LISTENLATER")
         // Inserted directly, so the item has no offline resource until the preference changes.
         runBlocking(Dispatchers.IO) { ListeningDb.instance(app).recDao.insertListenLater(ListenLaterRec(rec)) }
 
@@ -130,7 +175,11 @@
         app.getSharedPreferences("NPROnePreferences", Context.MODE_PRIVATE).edit().putInt("listen_later_download", 2).apply()
         awaitUntil { resource(rec.uid) != null }
         // The enqueued request fetches the rec's bestAudioUrl.
-        assertEquals(rec.bestAudioUrl, shadowOf(shadowOf(repo.downloadManager).getRequest(resource(rec.uid)!!.downloadId)).uri.toString())
+        assertEquals(rec.bestAudioUrl, requestOf(resource(rec.uid)!!).uri.toString())
+        // The item that was downloaded already keeps its request, its row and its file.
+        assertEquals(keptId, resource(downloaded.uid)!!.downloadId)
+        assertStoredIn(file, downloaded)
+        assertTrue(file.exists())
     }
 
     @Test
@@ -145,12 +194,28 @@
         // The app's start enqueued the job and it has not run yet.
         assertEquals(WorkInfo.State.ENQUEUED, scheduled.state)
 
-        // Runs the worker directly, skipping WorkManager's scheduling.
-        val result = TestListenableWorkerBuilder<ListenLaterMigrationWorker>(app).build().startWork().get()
-        assertEquals(ListenableWorker.Result.success(), result)
+        assertEquals(ListenableWorker.Result.success(), migrate())
         assertEquals(listOf("2102:3102", rec.uid), api.playlistUids)
         awaitUntil { resource(rec.uid) == null && listed() == 0 }
         // The migration also deletes the downloaded file.
         assertFalse(file.exists())
     }
+
+    @Test
+    @Config(instrumentedPackages = ["org.peltalia.sandbox.offlinedownloadtest.unfinished"])
+    fun theMigrationAlsoMovesAnItemWhoseDownloadIsStillRunning() {
+        val done = downloadFromNotification("2103:3103")
+        val file = finish(resource(done.uid)!!, DownloadManager.STATUS_SUCCESSFUL)
+        awaitUntil { resource(done.uid)!!.isComplete }
+        // Never finished, so its request is still open when the worker runs.
+        val running = downloadFromNotification("2104:3104")
+        assertFalse(resource(running.uid)!!.isComplete)
+        awaitUntil { listed() == 2 }
+
+        assertEquals(ListenableWorker.Result.success(), migrate())
+        // Sorted, as the order of the two moved items is not the point; each is there just once.
+        assertEquals(listOf("2102:3102", done.uid, running.uid).sorted(), api.playlistUids.sorted())
+        awaitUntil { resource(done.uid) == null && resource(running.uid) == null && listed() == 0 }
+        assertFalse(file.exists())
+    }
 }
